The dialog helpers have two families, one the back key can cancel and one it cannot. Each overload spells out the full set of builder arguments itself: the null negative label, the null listener and the cancel flag. Any change to those defaults has to be repeated in six places and kept in step by hand. The two families have also drifted apart. Only the cancelable full form accepts a CharSequence message, so styled text cannot be shown in a dialog that must not be dismissed. The shorter forms should simply supply defaults for their family's full form. The non-cancelable full form, under both spellings, should accept styled text like its twin.

Every public overload except the `NotCancelAble` forwarders today goes straight to the private `show` with eight positional arguments. The shorter overloads in each family fill in the missing pieces by hand. The one-button `showDialog` passes `null, null, true`, the two-button one passes `negative, null, true`, and the non-cancelable ones do the same with `false`. The rule "a shorter overload is the full one with a null negative label or listener" exists nowhere as code. It is only repeated, and the cancel flag is written out in six call sites instead of two.

That repetition is also where the families have drifted. The full `showDialog` takes a `CharSequence` message, and its javadoc even calls it "the only overload" that does. The full `showDialogNotCancelable` and its `showDialogNotCancelAble` twin take `String`. The private `show` already accepts `CharSequence`, so the narrower type on the non-cancelable side guards nothing. A caller who wants a styled warning that cannot be cancelled with the back key simply has no entry point.

I want each family to have exactly one overload that calls `show`, the seven-argument one. The shorter overloads then forward to it. The one-button forms pass `null` for the negative label and listener, and the two-button forms pass `null` for the listener. The cancel flag then appears once per family, next to the full form it belongs to. The non-cancelable full form and its `NotCancelAble` forwarder widen their message parameter to `CharSequence`. The String-message shorter overloads keep their signatures and feed into the wider parameter.

Another path would drop the boolean and have the non-cancelable methods call `showDialog` and then `setCancelable(false)` on the returned dialog. I reject that. The dialog would already be on screen as cancelable before the flag flips, and its configuration would be split between the builder and the dialog. Keeping the flag in the builder call inside `show` is cleaner. I also leave the misspelled `showDialogNotCancelAble` methods forwarding as they do. Callers use both spellings, so neither name can change.

Overload resolution needs a check, because the forwarding calls pass a literal `null` where the negative label goes. Within the class, `showDialog` has only one seven-argument overload and so does `showDialogNotCancelable`, so `showDialog(context, title, message, positive, null, positiveListener, null)` binds unambiguously to the full form. Existing callers pass a String message or cast a lambda to `OnNegativeClickedListener` for the seven-argument forms. These calls still resolve to the same methods, because widening a parameter from `String` to `CharSequence` accepts every String argument it accepted before. The arity of each overload stays the same.

Two examples show the behaviour is unchanged. A two-button cancelable call like `showDialog(ctx, "提示", "您确定要挂失吗？", "是", "否", listener)` today reaches `show(..., "是", listener, "否", null, true)`. Afterwards it goes through the seven-argument `showDialog` with a null negative listener and reaches the same `show(..., "是", listener, "否", null, true)`. A one-button non-cancelable call such as `showDialogNotCancelAble(this, "提示", "您的资料已上传完毕，请耐心等候审核结果。", "确定", listener)` today reaches `show(..., "确定", listener, null, null, false)`. Afterwards it goes through `showDialogNotCancelable` with five arguments and then the seven-argument form, and arrives at the identical call. In the second case the null negative label still means `show` skips `setNegativeButton`, so the dialog keeps a single button.

Some comments have to follow the new shape. The file header describes how the overloads reach the builder, so it should now say that the seven-argument form of each family is the only caller of `show`. The javadoc on the full `showDialog` claims it is the only CharSequence overload, which will no longer be true. The non-cancelable full form gets a matching javadoc. The comment in the one-button `showDialog` about a null listener stays true and also picks up the null-label meaning.

A test should pin down that each shorter overload produces the same buttons and the same cancelable state as before. The one-button forms should show no negative button. Both non-cancelable spellings should ignore the back key, and every variant should keep ignoring outside touches. It should also pass a styled `CharSequence` through `showDialogNotCancelable` and `showDialogNotCancelAble` and check that it reaches the message unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that all funnel into one private builder. It creates a support AlertDialog with a
- * message, one positive button and an optional negative button, shows it and returns it. The
- * overloads differ only in which listeners they pass and whether the back key may cancel. A touch
- * outside closes none of them. The NotCancelAble methods forward unchanged to the NotCancelable
- * ones.
+ * message, one positive button and an optional negative button, shows it and returns it. There are
+ * two families, cancelable by the back key or not. In each family the seven-argument overload is the
+ * only one that calls the builder; the shorter overloads forward to it with a null negative label
+ * or listener. A touch outside closes none of them. The NotCancelAble methods forward unchanged to
+ * the NotCancelable ones.
  */
 package cn.com.solvovex.library.android.utils.dialog;
 
@@ -30,9 +31,9 @@
      */
     public static AlertDialog showDialog(Context context, String title, String message, String positive,
                                          OnPositiveClickedListener positiveListener) {
-        // A null listener still lets the button close the dialog, because AlertDialog buttons
-        // dismiss it on click.
-        return show(context, title, message, positive, positiveListener, null, null, true);
+        // A null negative label gives a one-button dialog. A null listener still lets the button
+        // close the dialog, because AlertDialog buttons dismiss it on click.
+        return showDialog(context, title, message, positive, null, positiveListener, null);
     }
 
     /**
@@ -41,11 +42,12 @@
     public static AlertDialog showDialog(Context context, String title, String message, String positive,
                                          String negative, OnPositiveClickedListener positiveListener) {
         // The negative listener is null, so the cancel button only dismisses the dialog.
-        return show(context, title, message, positive, positiveListener, negative, null, true);
+        return showDialog(context, title, message, positive, negative, positiveListener, null);
     }
 
     /**
-     * The only overload that takes a CharSequence message, so styled text can be shown.
+     * The full cancelable form; the shorter showDialog overloads forward here. It takes a
+     * CharSequence message, so styled text can be shown.
      */
     public static AlertDialog showDialog(Context context, String title, CharSequence message, String positive,
                                          String negative, OnPositiveClickedListener positiveListener,
@@ -58,15 +60,19 @@
      */
     public static AlertDialog showDialogNotCancelable(Context context, String title, String message, String positive,
                                                       OnPositiveClickedListener positiveListener) {
-        return show(context, title, message, positive, positiveListener, null, null, false);
+        return showDialogNotCancelable(context, title, message, positive, null, positiveListener, null);
     }
 
     public static AlertDialog showDialogNotCancelable(Context context, String title, String message, String positive,
                                                       String negative, OnPositiveClickedListener positiveListener) {
-        return show(context, title, message, positive, positiveListener, negative, null, false);
+        return showDialogNotCancelable(context, title, message, positive, negative, positiveListener, null);
     }
 
-    public static AlertDialog showDialogNotCancelable(Context context, String title, String message, String positive,
+    /**
+     * The full non-cancelable form; the shorter showDialogNotCancelable overloads forward here. Like
+     * its cancelable twin it takes a CharSequence message.
+     */
+    public static AlertDialog showDialogNotCancelable(Context context, String title, CharSequence message, String positive,
                                                       String negative, OnPositiveClickedListener positiveListener,
                                                       OnNegativeClickedListener negativeListener) {
         return show(context, title, message, positive, positiveListener, negative, negativeListener, false);
@@ -86,7 +92,7 @@
         return showDialogNotCancelable(context, title, message, positive, negative, positiveListener);
     }
 
-    public static AlertDialog showDialogNotCancelAble(Context context, String title, String message, String positive,
+    public static AlertDialog showDialogNotCancelAble(Context context, String title, CharSequence message, String positive,
                                                       String negative, OnPositiveClickedListener positiveListener,
                                                       OnNegativeClickedListener negativeListener) {
         return showDialogNotCancelable(context, title, message, positive, negative, positiveListener, negativeListener);
